The face detector tests only ever submit mirrored frames, and the one box whose coordinates are checked sits on the diagonal of the frame, with the same left and top. A swap of the two frame axes, or a mirror flip applied to the wrong axis, could still pass. Nothing at all covers an unmirrored frame. Please let the tests build unmirrored requests and add checks with an off-diagonal box, both through the detector and directly on the engine. Together they should pin down which frame axis becomes which face axis, and that mirroring flips only the across axis.

The request helper builds every frame with `mirrored` forced to true, and its comment says the expected fractions in the first test depend on that. There is no way for a test to ask for an unmirrored frame. The per-request `mirrored` field therefore never takes its other value anywhere in these tests, and whatever the detector does when it is false is unchecked.

The only coordinate check is on the box from `request(60, 60, 80, 80)`. Its left and top are both 60 and it is square, so the input spans 60..140 on both axes. The comment reads the result as 100..180 of 240 across and 60..140 of 320 down. Because the two input ranges are equal, that single result fits more than one mapping. Whether "down" comes from the input's x or its y, it reads 60..140. Whether "across" is the height minus y or the height minus x, it reads 100..180.

The comment does say that x runs over the frame height and y over its width, so the intended mapping is across = H − y and down = x. The diagonal box simply cannot catch an implementation that swaps them.

An off-diagonal box with unequal offsets fixes that. I pick `request(100, 40, 80, 80)`, which spans 100..180 of the 320 width and 40..120 of the 240 height. Under the intended mapping, down is 100/W..180/W. Across is 240 − 120 = 120 to 240 − 40 = 200, so 120/H..200/H. Swapping the axes would give different numbers: down would be 40..120, or 120..200 with a flip. Flipping the wrong axis would also differ.

I avoid a box centred on the height. For example, y 80..160 flips onto itself (240 − 160 = 80, 240 − 80 = 160), so it could not tell mirrored from unmirrored. With y 40..120, the mirrored frame gives 120..200 across and the unmirrored one should give 40..120.

For the option itself, I give `request` an overload that takes a `mirrored` boolean. The existing four-argument form delegates with true, so every current call keeps building exactly the same frame. I move the comment about mirroring onto that delegation so it stays true.

Changing the existing helper's signature would touch every call site for no gain. A separate unmirrored helper would duplicate the frame construction. The overload is the smallest way to make the flag a choice.

Each new case needs four fractional assertions, so I add a small `assertBox(face, left, right, top, bottom)` helper with the same 1e-4f tolerance the test already uses. I also route the existing diagonal check through it with the identical values: 100/H, 180/H, 60/W and 140/W. That keeps that check as strict as before and puts all boxes in one form.

In the detector test I add two detections after the diagonal check. One is the mirrored off-diagonal box, expected at 120/H..200/H across and 100/W..180/W down. The other is the same box unmirrored, expected at 40/H..120/H across with the same down range. Each first asserts exactly one face, as the existing case does. The `detect` helper already waits on the worker queue and fails on a timeout, so these need no extra synchronisation.

Each detection also posts to the main looper. Nothing later in that test reads `onMain`, so the extra entries do not disturb the existing `onMain.size()` check, which happens earlier.

I also add a separate engine-level test, because the detector probably forwards each request's `mirrored` to the engine. If the flag were lost in the detector, the engine test would still isolate which layer is at fault. It initialises a `FaceEngine` with the same arguments as the other engine test and detects the mirrored and unmirrored off-diagonal frames. It asserts both boxes, and then asserts the relation directly: the unmirrored left equals one minus the mirrored right, and vice versa. With the chosen box, 1 − 200/240 = 40/240 and 1 − 120/240 = 120/240, consistent with the absolute values. The engine is released in a finally block so a failing assertion does not leave it initialised.

This new test writes no "Facepp" expectations, and Robolectric resets the shadow log between tests. It therefore should not interfere with the exact log list asserted in the rotation test.

I place the new test after the quit test so that the class comment's "first", "second" and "third" stay accurate. I extend that comment with a sentence for the fourth test. No existing assertion is dropped or widened. The diagonal, empty-frame and undersized-box checks stay as they are.

If the detector does not honour the unmirrored flag, its unmirrored check should fail with across values of 120/H..200/H instead of 40/H..120/H. That is exactly the gap this closes.

@@ -4,7 +4,8 @@
  * the same object on the main looper through onFaceDetectFinish. The second drives FaceEngine
  * directly to check its initialise, release and rotation lifecycle through its "Facepp" log lines.
  * The third holds the worker inside a detection while quit is called, then reads the static
- * FaceDetector.log to confirm the engine was still torn down.
+ * FaceDetector.log to confirm the engine was still torn down. The fourth compares a mirrored and an
+ * unmirrored frame of the same off-diagonal box to check that mirroring flips only the across axis.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -60,14 +61,21 @@
      */
     private volatile Thread workerThread;
 
-    /** An NV21 frame, dark but for a bright w x h box at (left, top). */
+    /** A mirrored NV21 frame, dark but for a bright w x h box at (left, top). */
     private static DetectRequest<byte[]> request(int left, int top, int w, int h) {
+        // Requests are mirrored unless a test asks otherwise, and the expected fractions in the
+        // first test depend on it.
+        return request(left, top, w, h, true);
+    }
+
+    /** An NV21 frame, dark but for a bright w x h box at (left, top), mirrored as asked. */
+    private static DetectRequest<byte[]> request(int left, int top, int w, int h,
+            boolean mirrored) {
         DetectRequest<byte[]> r = new DetectRequest<>();
         r.data = TestSupport.face(W, H, left, top, w, h, false);
         r.width = W;
         r.height = H;
-        // Every request is mirrored, and the expected fractions in the first test depend on it.
-        r.mirrored = true;
+        r.mirrored = mirrored;
         return r;
     }
 
@@ -80,6 +88,17 @@
         DetectResult result = onWorker.poll(5, TimeUnit.SECONDS);
         assertNotNull(result);
         return result;
+    }
+
+    /**
+     * Checks a face's fractional box: left and right run over the frame height, top and bottom
+     * over its width, as display 0 lays them out.
+     */
+    private static void assertBox(FaceInfo face, float left, float right, float top, float bottom) {
+        assertEquals(left, face.faceLeft, 1e-4f);
+        assertEquals(right, face.faceRight, 1e-4f);
+        assertEquals(top, face.faceTop, 1e-4f);
+        assertEquals(bottom, face.faceBottom, 1e-4f);
     }
 
     @Test
@@ -117,10 +136,17 @@
             FaceInfo face = result.faces[0];
             // Display 0, mirrored: x runs over the frame height, y over its width; the box on the
             // diagonal lands at 100..180 of 240 across and 60..140 of 320 down.
-            assertEquals(100f / H, face.faceLeft, 1e-4f);
-            assertEquals(180f / H, face.faceRight, 1e-4f);
-            assertEquals(60f / W, face.faceTop, 1e-4f);
-            assertEquals(140f / W, face.faceBottom, 1e-4f);
+            assertBox(face, 100f / H, 180f / H, 60f / W, 140f / W);
+
+            // An off-diagonal box tells the axes apart: its left..right 100..180 of 320 comes out
+            // down, and its top..bottom 40..120 of 240 comes out across, flipped to 120..200.
+            DetectResult offDiagonal = detect(detector, request(100, 40, 80, 80));
+            assertEquals(1, offDiagonal.faces.length);
+            assertBox(offDiagonal.faces[0], 120f / H, 200f / H, 100f / W, 180f / W);
+            // Without mirroring the across axis is not flipped, so the box stays at 40..120.
+            DetectResult unmirrored = detect(detector, request(100, 40, 80, 80, false));
+            assertEquals(1, unmirrored.faces.length);
+            assertBox(unmirrored.faces[0], 40f / H, 120f / H, 100f / W, 180f / W);
 
             // An all-dark frame with no box is expected to give null faces, not an empty array.
             assertNull(detect(detector, request(0, 0, 0, 0)).faces);
@@ -203,4 +229,23 @@
         // wrong order is visible.
         assertTrue(log.toString(), log.get(log.size() - 1).startsWith("DM-des-"));
     }
+
+    @Test
+    public void engineFlipsOnlyTheAcrossAxisOfMirroredFrames() {
+        FaceEngine engine = new FaceEngine();
+        engine.initialize(RuntimeEnvironment.getApplication(), 0, 90, true);
+        try {
+            FaceInfo[] mirrored = engine.detect(request(100, 40, 80, 80, true));
+            FaceInfo[] plain = engine.detect(request(100, 40, 80, 80, false));
+            assertEquals(1, mirrored.length);
+            assertEquals(1, plain.length);
+            // Both frames give the same top and bottom; only left and right swap sides.
+            assertBox(mirrored[0], 120f / H, 200f / H, 100f / W, 180f / W);
+            assertBox(plain[0], 40f / H, 120f / H, 100f / W, 180f / W);
+            assertEquals(1f - mirrored[0].faceRight, plain[0].faceLeft, 1e-4f);
+            assertEquals(1f - mirrored[0].faceLeft, plain[0].faceRight, 1e-4f);
+        } finally {
+            engine.release();
+        }
+    }
 }
